Diagnostics for playback are hard to read because the player reports everything as bare ints. Play states, play modes and source ids all reuse the same small numbers, as the interface's own comments admit, so a logged "2" could be a shuffle mode, a playing state or a cache source. There is also no single way to capture what a player is doing when something goes wrong.

Logs should show the constant names, flag out-of-range values, and offer a one-line snapshot of a player or its engine. Existing constants and methods must keep their current values.

The interface defines three families of int constants: STATE_IDLE through STATE_ERROR (0 to 5), MODE_SEQUENTIAL through MODE_SHUFFLE (0 to 2), and SOURCE_LOCAL through SOURCE_UNKNOWN (0 to 5). The doc comments already warn that these ranges overlap and that "an int alone does not say which set it belongs to". Anyone writing a log line today can only print the number. With a value of 2, the reader has to work out from context whether it means MODE_SHUFFLE, STATE_PLAYING or SOURCE_CACHE. A value of 7 looks just as plausible as any other, even though it belongs to none of the families.

The contract itself causes this. The status, mode and index getters and observers hand out Integer or int, so the mapping back to meaning lives only in the constant declarations. Those declarations are the right place to keep the reverse mapping as well, so it cannot drift from the numbers it describes.

I plan to nest a small final class inside the interface, with three name functions (stateName, modeName, sourceName) and two snapshot functions, describePlayer and describeView. A nested class in an interface is implicitly public and static, and the interface's constants are in scope inside it. Each name function can therefore switch directly on STATE_IDLE, MODE_SHUFFLE and the rest without qualification. They are compile-time constants, so they are valid case labels.

A static method on the interface itself would be neater, but it needs Java 8 source level. The code around this interface still uses anonymous rx.functions.Func1 classes rather than lambdas, for example in the observeCurrentMusic implementation that maps observeIndex. That suggests the project probably compiles at an older level, where interface statics are not allowed. A nested class works at any level.

Turning the constants into enums would also fix the ambiguity. However, getPlayMode, observeMode and the rest return ints that callers compare and store. The radio-type checks elsewhere in the program also compare ints directly. Changing types would break all of that. The int values stay exactly as they are.

Per-implementation toString overrides would not help either. The problem is about the constants, not about any one implementation.

For unknown values, each name function returns a marker that keeps the number: stateName(7) gives "STATE_INVALID(7)", modeName(-1) gives "MODE_INVALID(-1)" and sourceName(9) gives "SOURCE_INVALID(9)". There is one subtlety with sources. SOURCE_UNKNOWN is a real declared value (5), so sourceName(5) returns "SOURCE_UNKNOWN". That must stay distinct from a number outside 0 to 5, and I note this in the source block's comment.

The snapshot functions need care, because the interface says getPlayStatus is numbered differently from the STATE_* constants. Running the play status through stateName would mislabel it, so describePlayer prints playStatus raw. The play mode does come from the MODE_* family, so it goes through modeName. PlayerView.getStatus has no documented numbering either, so describeView also prints status raw. Guessing that it uses STATE_* would be a claim the contract does not make.

The rest of the player snapshot is whatever the getters offer cheaply: radio type, current index, position, the only-wifi flag, and the current and loaded music. The current and loaded music are printed side by side because the interface admits the signatures do not say when they differ. Seeing both in one line is exactly the diagnostic that question needs. The view snapshot covers the max volume, position and current music.

Now some concrete examples. A player in shuffle mode, with play status 2, radio type 3, index 4 and position 1200, would log today as a handful of bare numbers the caller has to label by hand. With the new helper, describePlayer gives "MusicPlayer{radioType=3, playStatus=2, mode=MODE_SHUFFLE, index=4, position=1200, onlyWifi=false, current=..., loaded=...}". Here the mode is named and the status is deliberately left numeric. Similarly, modeName(getPlayMode()) for mode 1 yields "MODE_REPEAT_ONE" instead of "1".

For edge cases, a null player or view returns "MusicPlayer{null}" or "PlayerView{null}" rather than throwing, since logging code should never be what crashes. Null music is fine because StringBuilder.append(Object) writes "null". The snapshot calls several getters one after another, so on a player that changes state on another thread, the fields may not be from the same instant. That is acceptable for a log line but worth remembering when reading one. The getters are presumably side-effect free, but that still has to be checked in the implementation before anyone calls describePlayer from a hot path such as a position observer. I keep the two snapshot names distinct instead of overloading a single name. A class implementing both MusicPlayer and PlayerView would make an overloaded call ambiguous at the call site.

Beyond the new class, several comments need small updates. The header comment mentions the helper. The mode, state and source comments each point to their name function, since those comments are where someone reading a confusing int will look first. The PlayerView comment mentions its snapshot. Nothing else in the interface changes, and no implementation has to change, because the new class only calls methods the interface already declares.

A test should pin down several things. Every declared constant maps to its own name, for example stateName(STATE_ERROR) to "STATE_ERROR", modeName(MODE_SEQUENTIAL) to "MODE_SEQUENTIAL" and sourceName(SOURCE_DOWNLOAD) to "SOURCE_DOWNLOAD". Out-of-range values, including negatives and 6 for states, produce the INVALID marker with the number. sourceName(SOURCE_UNKNOWN) is not treated as invalid. Null inputs to both snapshot functions return their null markers. Finally, a stub player with known getter values should produce the expected snapshot string, with playStatus left numeric and mode named.

@@ -4,7 +4,8 @@
  * of the state comes twice, as a synchronous getter and as an RxJava Observable, such as
  * getPlayStatus and observePlayStatus or getCurrentIndex and observeIndex. Two nested interfaces,
  * PlaylistLoader and PlayerView, declare the contracts for the track source and the playback
- * engine.
+ * engine. The nested Diagnostics class turns the overlapping int constants and a player's state
+ * into readable text for logs.
  */
 package com.dorbedor.radio.models.core;
 
@@ -19,6 +20,7 @@
     int STATE_IDLE = 0;
     /**
      * States are consecutive ints from 0 to 5, so a value outside that range matches none of them.
+     * Diagnostics.stateName renders such a value as STATE_INVALID with the number.
      */
     int STATE_PREPARING = 1;
     int STATE_PLAYING = 2;
@@ -29,6 +31,7 @@
     /**
      * Play modes run from 0 to 2. They share numbers with STATE_IDLE to STATE_PLAYING and
      * SOURCE_LOCAL to SOURCE_CACHE, so an int alone does not say which set it belongs to.
+     * Diagnostics.modeName gives the name to log instead of the bare int.
      */
     int MODE_SEQUENTIAL = 0;
     int MODE_REPEAT_ONE = 1;
@@ -140,6 +143,8 @@
 
     /**
      * Not returned by getCurrentIndex, which is a list index. SOURCE_UNKNOWN is the highest value, 5.
+     * Diagnostics.sourceName names a value for logging; SOURCE_UNKNOWN keeps its own name and is
+     * not reported as invalid, unlike an int outside 0 to 5.
      */
     int SOURCE_LOCAL = 0;
     int SOURCE_ONLINE = 1;
@@ -159,7 +164,8 @@
 
     /**
      * The playback engine behind MusicPlayer: it plays one loaded track and reports its status,
-     * duration, position, buffering and the stream volume.
+     * duration, position, buffering and the stream volume. Diagnostics.describeView gives a
+     * one-line snapshot of it for logs.
      */
     interface PlayerView {
         int getMaxVolume();
@@ -198,4 +204,92 @@
 
         void setLoop(boolean isLoop);
     }
+
+    /**
+     * Readable names and one-line snapshots for log messages. Play status and PlayerView status
+     * are printed as raw ints, because their numbering is not that of the STATE_ constants.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        public static String stateName(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "STATE_IDLE";
+                case STATE_PREPARING:
+                    return "STATE_PREPARING";
+                case STATE_PLAYING:
+                    return "STATE_PLAYING";
+                case STATE_PAUSED:
+                    return "STATE_PAUSED";
+                case STATE_STOPPED:
+                    return "STATE_STOPPED";
+                case STATE_ERROR:
+                    return "STATE_ERROR";
+                default:
+                    return "STATE_INVALID(" + state + ")";
+            }
+        }
+
+        public static String modeName(int mode) {
+            switch (mode) {
+                case MODE_SEQUENTIAL:
+                    return "MODE_SEQUENTIAL";
+                case MODE_REPEAT_ONE:
+                    return "MODE_REPEAT_ONE";
+                case MODE_SHUFFLE:
+                    return "MODE_SHUFFLE";
+                default:
+                    return "MODE_INVALID(" + mode + ")";
+            }
+        }
+
+        public static String sourceName(int source) {
+            switch (source) {
+                case SOURCE_LOCAL:
+                    return "SOURCE_LOCAL";
+                case SOURCE_ONLINE:
+                    return "SOURCE_ONLINE";
+                case SOURCE_CACHE:
+                    return "SOURCE_CACHE";
+                case SOURCE_RADIO:
+                    return "SOURCE_RADIO";
+                case SOURCE_DOWNLOAD:
+                    return "SOURCE_DOWNLOAD";
+                case SOURCE_UNKNOWN:
+                    return "SOURCE_UNKNOWN";
+                default:
+                    return "SOURCE_INVALID(" + source + ")";
+            }
+        }
+
+        public static String describePlayer(MusicPlayer player) {
+            if (player == null) {
+                return "MusicPlayer{null}";
+            }
+            StringBuilder sb = new StringBuilder("MusicPlayer{");
+            sb.append("radioType=").append(player.getRadioType());
+            sb.append(", playStatus=").append(player.getPlayStatus());
+            sb.append(", mode=").append(modeName(player.getPlayMode()));
+            sb.append(", index=").append(player.getCurrentIndex());
+            sb.append(", position=").append(player.getPosition());
+            sb.append(", onlyWifi=").append(player.isOnlyWifi());
+            sb.append(", current=").append(player.getCurrentMusic());
+            sb.append(", loaded=").append(player.getLoadedMusic());
+            return sb.append('}').toString();
+        }
+
+        public static String describeView(PlayerView view) {
+            if (view == null) {
+                return "PlayerView{null}";
+            }
+            StringBuilder sb = new StringBuilder("PlayerView{");
+            sb.append("status=").append(view.getStatus());
+            sb.append(", position=").append(view.getPosition());
+            sb.append(", maxVolume=").append(view.getMaxVolume());
+            sb.append(", current=").append(view.getCurrentMusic());
+            return sb.append('}').toString();
+        }
+    }
 }
